The swap-day dialog is always opened with the exact vertical offset of the click. A screen that knows which part of its height is usable, for example because of a bottom bar, has no way to say so here, so a click close to an edge passes on an offset outside that area.

Let whoever builds this content optionally give a lowest and highest allowed offset, both inclusive and readable on the object like its other values. The dialog should then receive the nearest offset within them. A reversed range should be rejected with an IllegalArgumentException. Existing construction must behave as today.

Today the constructor takes a list, a click offset, a day value, a change sink and a selection state, and stores them. When the body runs, it hands $clickOffsetY to CalendarComposablesKt.showSwapDayDialog as it stands. Nothing between the constructor and that call looks at the number, so whatever the click produced is what the dialog gets. There is also no parameter through which a screen could say that only part of its height is suitable.

A caller could adjust the offset before constructing this object, and that would work, but then every screen repeats the same arithmetic and the object no longer holds where the click really happened. $clickOffsetY is a public field, so I prefer that it keeps meaning the raw click. The adjustment belongs at the single point where the value leaves for the dialog, with the two limits held next to the other captured values as public final fields in the same style.

For the limits I use plain int values, with Integer.MIN_VALUE and Integer.MAX_VALUE standing for no limit. The alternative is a boolean or nullable Integer fields to mark whether a range was given, but that adds a state to check for no gain: every int already lies between those two extremes, so the same expression returns the offset unchanged. The existing five-argument constructor keeps its signature and delegates with those extremes. Code that builds the object today therefore still compiles and still passes the same number on.

Taking an offset of 1850 with a range of 0 to 1600, the only thing that can happen under the present lines is that 1850 goes to the dialog, since the range cannot be expressed. With the new constructor, the smaller of 1850 and 1600 is 1600, the larger of that and 0 is 1600, and the dialog receives 1600. An offset of -40 with the same range becomes 0. An offset of 700 stays 700, and 1850 through the old constructor stays 1850.

The limits are inclusive, so an offset equal to either one passes through untouched, and a range whose two ends are equal is legal and pins the dialog to one position. A lowest value above the highest has no sensible meaning. With the max-of-min form it would silently always yield the lowest value, which hides a mistake in the caller's measurements. I reject it in the constructor with an IllegalArgumentException that states both numbers, so the failure appears where the wrong values are supplied and not later during composition. The old constructor can never hit that check.

The dialog call also carries the literal 27648, which is probably a set of change flags for its parameters. I leave it alone. The offset still arrives in the same position with the same type, and the two callbacks passed after the day value are the same objects as before, so I see no reason for the flags to differ. It is still worth checking that the dialog treats the offset as a value that can vary between calls, though that is already required today because the raw click varies too.

The limits apply to the number passed in, not to the dialog's final edges. How showSwapDayDialog turns the offset into a position, and how tall the dialog is, is its own matter, so a caller who wants the whole dialog clear of a bottom bar probably has to allow for its height when choosing the highest value. I state the inclusive limits in the constructor's comment, and the class comment needs a sentence as well, because it currently says simply that the click offset is passed along.

A test should pin down the offset that reaches the dialog for a click below, inside, above and exactly on each limit, and that $clickOffsetY still reports the raw value afterwards. It should also cover the five-argument constructor with a negative and a large offset, both arriving unchanged, and a reversed range such as 10 and 5 throwing, while 5 and 5 is accepted.

@@ -3,7 +3,8 @@
  * allow it and the composer can skip, the whole body is skipped. Otherwise two callbacks are
  * remembered in the composition, so they are created once and reused on later recompositions. They
  * are then passed, together with the items, click offset and day value, to
- * CalendarComposablesKt.showSwapDayDialog.
+ * CalendarComposablesKt.showSwapDayDialog. The click offset is first brought into the range given
+ * at construction. Without such a range it is passed on as it is.
  */
 package app.ui;
 
@@ -26,13 +27,38 @@
     public final MutableState $selection$delegate;
     public final ChangeSink $listState;
     public final List $items;
+    // Inclusive limits for the offset handed to the dialog. $clickOffsetY itself stays the raw
+    // click position.
+    public final int $minOffsetY;
+    public final int $maxOffsetY;
 
     public WorkoutListContent(List list, int i, long j, ChangeSink changeSink, MutableState mutableState) {
+        // The full int range leaves every click offset unchanged.
+        this(list, i, j, changeSink, mutableState, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same content, but the dialog receives the offset nearest to the click that lies between
+     * minOffsetY and maxOffsetY, both inclusive.
+     *
+     * @throws IllegalArgumentException if minOffsetY is greater than maxOffsetY
+     */
+    public WorkoutListContent(List list, int i, long j, ChangeSink changeSink, MutableState mutableState, int minOffsetY, int maxOffsetY) {
+        if (minOffsetY > maxOffsetY) {
+            throw new IllegalArgumentException("minOffsetY " + minOffsetY + " is greater than maxOffsetY " + maxOffsetY);
+        }
         this.$items = list;
         this.$clickOffsetY = i;
         this.$dayOfYear = j;
         this.$listState = changeSink;
         this.$selection$delegate = mutableState;
+        this.$minOffsetY = minOffsetY;
+        this.$maxOffsetY = maxOffsetY;
+    }
+
+    // The click offset moved to the nearest limit when it lies outside the allowed range.
+    private int dialogOffsetY() {
+        return Math.max(this.$minOffsetY, Math.min(this.$clickOffsetY, this.$maxOffsetY));
     }
 
     @Override // compose.function.Function2
@@ -63,7 +89,7 @@
                 composer.updateRememberedValue(remembered2);
             }
             composer.endGroup(false);
-            CalendarComposablesKt.showSwapDayDialog(this.$items, this.$clickOffsetY, this.$dayOfYear, function1, (Action) remembered2, composer, 27648);
+            CalendarComposablesKt.showSwapDayDialog(this.$items, dialogOffsetY(), this.$dayOfYear, function1, (Action) remembered2, composer, 27648);
         }
         return Unit.INSTANCE;
     }
